The JSON key sorting stops short. Objects in an array that itself sits inside another array keep their old key order, and so does a plain Map or List stored directly as a member, although a Map inside an array is sorted. A document whose root is an array cannot be sorted at all, and there is no way to get sorted text that keeps null members.

Please make the sorting reach every level, accept a root array, and offer such text. Plain Maps and Lists may come back as JSON objects and arrays. Array order must stay.

The promise of getSortJson is simple: hand it a JSON object and get back one with its keys in dictionary order. The present loop keeps that promise for a member that is a JSONObject and for Map items directly inside a JSONArray. Everything else goes into the result as it is. That fallback is right for numbers and strings, but it also catches several containers that still have keys inside them.

The first gap is an array within an array. The inner loop asks only whether an item is a Map. An item that is itself a JSONArray fails that test and is added by reference, so nothing beneath it is visited. The second gap is the type test on members: it accepts JSONArray and JSONObject only, so a LinkedHashMap or an ArrayList put there by application code ends up in the last branch, unsorted.

Take an object whose member "b" holds [[{"d":1,"c":2}]], where the innermost object iterates d before c. Under the present lines "b" is a JSONArray, its only item is another JSONArray, and that item is stored unchanged, so the innermost object still gives d and then c. Under the new lines the same input passes through a list, a second list and then a map, and the innermost object comes back as c, then d, with the values 2 and 1 still attached to them.

The second example shows the inconsistency better. Put a LinkedHashMap with z and then y into an array, and it comes back sorted as y, z, because the item test is for Map. Put the same LinkedHashMap directly under the key "m", and it comes back as the very same object with z first, because the member test is for JSONObject. Nothing about the data justifies the difference. With the new lines both positions give a JSONObject that iterates y, then z.

The cause is that the decision about what a value is gets made twice, once for members and once for array items, with different rules each time. I could add a nested-array branch to the inner loop and widen the member tests, but then the two copies would have to be kept in step by hand. I prefer one private method, sortValue, that makes the decision once. It sends a Map to sortMap, a List to sortList, and returns anything else untouched. Those two call sortValue again for each thing they contain, so depth stops mattering.

I test for Map and List rather than for the two JSON classes because JSONObject is a Map and JSONArray is a List, so the wider tests cover all the old cases. I deliberately stop at List and do not take every Collection. A Set has no order of its own that a JSON array should promise, and turning one into an array would be a change nobody asks for. A Set, a bean or a Java array therefore stays the same reference, as it does in the last branch today.

Keys need a little care once plain maps are accepted, because such a map may have Integer keys while the sorted map is keyed by String. I convert with Objects.toString and a null default, so 10 becomes "10" and sorts as text, before "9". A null key stays null and is left to TreeMap, which is where it goes now, instead of quietly becoming a member named "null". If a map holds both 1 and "1", the later entry wins, which seems acceptable for data that JSON could not express cleanly anyway.

A root array is the next need. Today a caller with a JSONArray would have to wrap it in an object, sort that and unwrap it again. I add getSortArray, which checks for null and then goes straight to the shared list code. I give it its own name rather than overloading getSortJson, because an overload taking JSONArray would make a call with a literal null ambiguous and stop it from compiling. For null it returns an empty array, matching the empty object that getSortJson returns for null.

The third part is text. The order of keys only becomes tangible once the tree is written out, and the sorted tree carefully keeps members whose value is null, while the library's default writer leaves such members out. So getSortString sorts first and then writes with SerializerFeature.WriteMapNullValue. For {"b":null,"a":[{"d":1,"c":2}]} it gives {"a":[{"c":2,"d":1}],"b":null}, where a plain default write would lose "b". That needs one new import from the JSON library already in use here.

I let getSortString take Object so that one method serves a root object and a root array, and plain Maps and Lists as well. The price is that a String argument is treated as a JSON string value, not as a document to parse, so I say so in its comment. A null argument simply writes as null. I leave parsing out because the caller already has the tree in hand, and because parse failures would bring a second set of questions into a method that is only about order.

The rebuilt arrays also change their backing. At present each one wraps a LinkedList, and the loop reads its source by index. Feeding a result back into the sorting would then walk the linked list from one of its ends for every item. The new code iterates over the source and fills an ordinary JSONArray sized for it, so the order of the elements is unchanged and reading by index is cheap. LinkedList and Set have no remaining use after that, so their imports go too.

There are two things a caller can notice. A plain Map or List member now comes back as a JSONObject or JSONArray, so a cast to HashMap or ArrayList on the result would fail, while a cast to Map or List still works. Nested arrays are also fresh copies instead of being shared with the input, so a later write to the source no longer shows through the result. If some caller sends the sorted text elsewhere, its bytes can differ for these newly covered shapes, and that still has to be checked.

The rest of the program I know of, such as LoginActivity and CertCommonAPI, calls getSign, and LogData calls encryption. The new code calls neither and changes neither, so the signatures those callers produce do not move. I keep it that way on purpose: it would be tempting to feed sorted nested values into signing, but that would alter what the other side has to compute. The signature of getSortJson and its treatment of null also remain as they are.

A test should pin down the array within an array, a plain Map both as a member and as an array item, and a List member holding maps. It should check that [3,1,2] comes back as 3, 1, 2, that a null member survives both in the tree and in the text, and that null input gives an empty object or an empty array. Comparing with equals is not enough, since map equality ignores order, so the checks should look at the key iteration or at the exact string.

@@ -2,8 +2,9 @@
  * Builds and checks MD5 request signatures. getSigns takes every parameter value except "sign",
  * adds a secret key, sorts the strings, concatenates them and hashes the result to 32 lowercase
  * hex characters. verification recomputes the signature with BaseData.faceAuthPwd and compares it
- * with the one received. The class also has a separator join for iterators and a recursive helper
- * that rebuilds JSON with keys in ascending order.
+ * with the one received. The class also has a separator join for iterators and helpers that rebuild
+ * a JSON object or array with the keys of every nested object in ascending order, or write it out
+ * as text in that order.
  */
 package com.fenmevo.yxd.tools;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.fenmevo.yxd.data.BaseData;
 
 import app.log.Logger;
@@ -21,11 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -149,38 +149,75 @@
 	}
 
 	/**
-	 * 对json 按字典顺序排序
+	 * 对json 按字典顺序排序（包含所有嵌套的对象和数组）
+	 * @param jsonObject
+	 *            待排序对象
+	 * @return 新的对象，传入null时返回空对象
 	 */
 	public static JSONObject getSortJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			// A null input gives an empty object rather than null.
 			return new JSONObject();
 		}
-		Set<String> keys = jsonObject.keySet();
-		// Keys are collected into a TreeMap in ascending order. Nested objects, and Map items
-		// inside arrays, are sorted recursively. Other array items and scalars, including null,
-		// are kept as they are, and array element order is unchanged.
-		SortedMap<String, Object> sortMap = new TreeMap<String, Object>();
-
-		for (String key: keys) {
-			Object o = jsonObject.get(key);
-
-			if (o != null && o instanceof JSONArray) {
-				JSONArray jsonArray = jsonObject.getJSONArray(key);
-				JSONArray array = new JSONArray(new LinkedList<Object>());
-				for (int i = 0; i < jsonArray.size(); i++) {
-					Object item = jsonArray.get(i);
-					array.add(item instanceof Map ? getSortJson(jsonArray.getJSONObject(i)) : item);
-				}
-				sortMap.put(key, array);
-			} else if (o != null && o instanceof JSONObject) {
-				JSONObject j = jsonObject.getJSONObject(key);
-				sortMap.put(key, getSortJson(j));
-			}else {
-				sortMap.put(key, o);
-			}
-		}
-		return new JSONObject(sortMap);
+		return sortMap(jsonObject);
+	}
+
+	/**
+	 * 对json数组中每一层的对象按字典顺序排序，数组元素顺序不变
+	 * @param jsonArray
+	 *            待排序数组
+	 * @return 新的数组，传入null时返回空数组
+	 */
+	public static JSONArray getSortArray(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			// A null input gives an empty array, as getSortJson gives an empty object.
+			return new JSONArray();
+		}
+		return sortList(jsonArray);
+	}
+
+	/**
+	 * 按字典顺序排序后输出json文本
+	 * @param json
+	 *            对象或数组；字符串不会被解析，按普通字符串值输出
+	 * @return 排序后的json文本，保留值为null的字段
+	 */
+	public static String getSortString(Object json) {
+		// The default writer leaves out members whose value is null, but the sorted tree keeps
+		// them, so they are written explicitly.
+		return JSONObject.toJSONString(sortValue(json), SerializerFeature.WriteMapNullValue);
+	}
+
+	private static JSONObject sortMap(Map<?, ?> map) {
+		// The TreeMap keeps the keys in ascending order. A plain Map may have keys that are not
+		// strings; they are sorted by their text, so 10 comes before 9.
+		SortedMap<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			sorted.put(Objects.toString(entry.getKey(), null), sortValue(entry.getValue()));
+		}
+		return new JSONObject(sorted);
+	}
+
+	private static JSONArray sortList(List<?> list) {
+		// Only the contents of the items are sorted, the items keep their positions.
+		JSONArray array = new JSONArray(list.size());
+		for (Object item : list) {
+			array.add(sortValue(item));
+		}
+		return array;
+	}
+
+	private static Object sortValue(Object o) {
+		// JSONObject is a Map and JSONArray is a List, so plain collections and JSON types are
+		// treated alike at every level.
+		if (o instanceof Map) {
+			return sortMap((Map<?, ?>) o);
+		}
+		if (o instanceof List) {
+			return sortList((List<?>) o);
+		}
+		// Scalars, null and all other objects are kept as they are.
+		return o;
 	}
 
 }
